The row binding in the allocation accessory list mixes two unrelated jobs in a single method: filling in the accessory's details and styling the last row. The rule for which row is last is written twice, once as an equality and once as its opposite, so the background and the divider can drift apart. Each detail line also looks its item up in the list again. Please restructure this so the two jobs read separately, the last-row rule is stated once and each bind takes its item once. Every label, value, background and divider must appear exactly as today.

At present getView does everything for a row. It obtains the holder, finds six text views, writes six labelled strings, picks a background and finally decides whether the divider shows. None of it is wrong on screen, but the method holds two concerns that change for different reasons. The wording and the fields belong to the accessory, while the background and the divider belong to the row's position in the list. Someone who wants to adjust the closing row has to read past all the text binding to find the relevant lines, and the other way round.

The part most likely to cause trouble is the last-row rule. The background branch tests position == list.size() - 1, and the divider branch tests position != list.size() - 1 with its arms reversed. The two agree today, but only because both were written carefully. If the closing style ever has to move, for instance because a trailing row is added, both conditions need changing in opposite senses. Missing one would leave a row with the bottom colour and no divider, or a divider under an ordinary row. Evaluating the condition once and handing the result to both decisions removes that possibility.

The text side has a milder form of the same repetition: list.get(position) appears in all six setText calls. A row describes one accessory, so the code should take that accessory once and read its fields. I pass the AccessoryItemDetail into a private bindAccessoryInfo method. That method then knows nothing about positions or the list, which makes it plain that the text of a row depends only on its item. The styling goes into bindLastRowStyle, which takes the holder and a boolean, and getView is left to obtain the holder, make the two calls and return the root view.

I considered going further and folding each view lookup and its setText call into a helper taking an id, a label and a value. It would be shorter, but it would hide which label goes with which getter behind a parameter list, and the spec line also forces its view visible, so it would not fit cleanly. I also considered keeping one method and only adding an item local and an isLast local. That cures the repetition but leaves the two jobs interleaved, which is half of what is awkward here. Two small private methods are enough, and no new class is needed.

Take a list of three accessories. At position 2, the present equality is true, so the background is background_bottom, and the present inequality is false, so the divider becomes VISIBLE. Under the new lines isLast is true, and both outcomes are the same. At position 0 the equality is false and the inequality true, giving background_back and GONE, and isLast as false gives exactly that pair. For text, an item whose code is A01 and whose count is 3 yields 配件编码: A01 and 调拨数量: 3 both before and after, because the concatenations keep their labels and getters.

Reused rows are the edge case to watch. A view that last served as the closing row may come back for a middle position, so both the background and the visibility have to be set on every bind and not only when isLast is true. The if and else around the background stay, and the conditional expression for the divider always assigns one of the two values. A list with a single accessory also works: position 0 equals size minus one, so that row takes the closing style. AllocationSendActivity constructs the adapter with only a context, and that constructor call is unaffected since both new methods are private.

A test should pin the visible result and not the method split. It should bind a list of two or three items and check all six strings on one row, then check background and divider together on a middle row and on the last row. The most valuable case binds the last position first and then passes the returned view back as convertView for position 0, expecting the divider to be gone and the ordinary background restored. A one-item list is worth adding as well, since its first row is also its last.

@@ -27,6 +27,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.obtain(convertView, parent, R.layout.item_allocation_accessory_detail, position);
+        bindAccessoryInfo(holder, list.get(position));
+        bindLastRowStyle(holder, position == list.size() - 1);
+        return holder.getRootView();
+    }
+
+    /**
+     * 填充一行的配件信息, 只与配件本身有关
+     */
+    private void bindAccessoryInfo(ViewHolder holder, AccessoryItemDetail item) {
         TextView tvCode = (TextView) holder.findView(R.id.tv_code);
         TextView tvName = (TextView) holder.findView(R.id.tv_partsname);
         TextView tvBrand = (TextView) holder.findView(R.id.tv_brandname);
@@ -35,19 +44,24 @@
         TextView tvCount = (TextView) holder.findView(R.id.tv_partsnum);
         // Labels are always the accessory wording. Unlike the product-capable adapter, this one
         // has no mode switch.
-        tvCode.setText("配件编码: " + list.get(position).getCode());
-        tvName.setText("配件名称: " + list.get(position).getName());
-        tvCount.setText("调拨数量: " + list.get(position).getCount());
-        tvBrand.setText("配件品牌: " + list.get(position).getBrand());
+        tvCode.setText("配件编码: " + item.getCode());
+        tvName.setText("配件名称: " + item.getName());
+        tvCount.setText("调拨数量: " + item.getCount());
+        tvBrand.setText("配件品牌: " + item.getBrand());
         // The spec row is forced visible on each bind.
         tvSpec.setVisibility(View.VISIBLE);
-        tvSpec.setText("配件规格: " + list.get(position).getSpec());
-        tvType.setText("配件型号: " + list.get(position).getType());
+        tvSpec.setText("配件规格: " + item.getSpec());
+        tvType.setText("配件型号: " + item.getType());
+    }
 
+    /**
+     * 设置一行的背景和分隔线, 只与是否为最后一行有关
+     */
+    private void bindLastRowStyle(ViewHolder holder, boolean isLast) {
         RelativeLayout linearLayout = (RelativeLayout) holder.findView(R.id.rl_root_view_partsinfo);
         // The last row uses the background_bottom colour and the others the background_back
         // drawable. Both are set so reused rows take the right one.
-        if (position == list.size() - 1) {
+        if (isLast) {
             linearLayout.setBackgroundResource(R.color.background_bottom);
         } else {
             linearLayout.setBackgroundResource(R.drawable.background_back);
@@ -55,12 +69,6 @@
         View view = holder.findView(R.id.divider_line);
         // The divider is visible only on the last row. For example, with 2 items only position 1
         // shows it.
-        if (position != list.size() - 1) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
-
-        return holder.getRootView();
+        view.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 }
